The load-more footer in the company vacancy list can show the wrong control. The choice between the action button and the action label is based on a copy of the header text taken when the footer holder is created. The company screen sets that text several times, from each response, from the page data and back to null. Any change after the footer exists is ignored, even when the footer is bound again. The footer should always reflect the adapter's current header text, and the visibility logic should read plainly rather than through a misleadingly named flag.

Today the adapter keeps `headerText` as a field and passes it into the `HeaderViewHolder` constructor from `createLoadMoreViewHolder`. The holder stores its own copy in a `headerText` field. `bind` consults that copy whenever it is called. `onBindLoadMore` calls `bind(null, -1)`, so nothing fresh ever reaches the holder. A comment in `createLoadMoreViewHolder` admits the consequence: a later `setHeaderText` does not change a footer that already exists. The file's header comment says the same thing, describing the text as "copied when the footer holder was created".

That would be harmless if the text were fixed for the adapter's lifetime, but it is not. The company info screen calls `setHeaderText` with the subscription id from a response, again with the one from the company page meta, and elsewhere with null. Take the case where the footer is first created after `setHeaderText("s1")` and the screen later calls `setHeaderText(null)`. The old holder still carries "s1". Each rebind evaluates `TextHelper.isEmpty2("s1")`, so it keeps the label visible and the button gone. The reverse can also happen: the footer is created while the text is null, and a subscription id arrives afterwards. In that case the button stays on screen instead of the label.

The holder has no reason to own this state. The adapter already holds the authoritative value, and `onBindLoadMore` is exactly where the footer is refreshed. So I hand the current `headerText` to the holder on every bind through the existing `bind(Object item, int position)` signature. I drop the copied field and the extra constructor parameter. `bind` keeps its override shape, and its `item` argument now carries something meaningful instead of null. That removes a redundant copy of state and the comment that apologised for it.

Inside the holder I split the work. `bind` only extracts the text, treating anything that is not a `String` as no text. A small private method then decides what to show. The current flag is named `isEmpty2` but holds the negation of `TextHelper.isEmpty2`, so its name says the opposite of its meaning. Reading `isEmpty2 ? View.GONE : View.VISIBLE` forces the reader to undo that inversion mentally. I rename it `hasHeaderText`, which is what `!TextHelper.isEmpty2(...)` most probably expresses here. I also put the two `setVisibility` calls next to each other so the either-or between button and label is obvious at a glance. The recruiter check via `UserRole.isRecruiter()` stays exactly as it is. Moving it after the visibility calls changes nothing, since enabled state and visibility are independent.

I considered an alternative that the code seems to invite: keep the copy in the holder and make `setHeaderText` push the new value into an existing footer. That would require the adapter to track the footer holder instance, which is fragile with recycling and still duplicates state. Reading the value at bind time is simpler and follows the usual adapter pattern. I also considered folding the two `DebouncedClickListener` wrappings into one shared instance. That would make the button and the label share a debounce window, which is a behaviour change outside this task, so I leave the listener wiring alone.

There is one limit to state honestly. The footer reflects the new text the next time it is bound, and this change does not trigger a rebind itself. Whether the company screen already refreshes the list after calling `setHeaderText` probably depends on how `BaseListAdapter` and that activity notify changes, and that still has to be checked. The note on `setHeaderText` says the value is picked up on the next bind. Even without an immediate refresh, the fix matters, because today even an explicit rebind shows stale controls.

The edge cases behave as before wherever the text was fixed. A null header text still goes to `TextHelper.isEmpty2(null)`, exactly as the old code did when `setHeaderText` was never called or was called with null. An empty string follows whatever `isEmpty2` decides, again unchanged. The `-1` position passed from `onBindLoadMore` is still ignored. The `title` and `description` lookups in the constructor stay as they are.

On the caller side nothing changes in signature. `HeaderAdapter`'s constructor, `setHeaderText` and the overridden adapter methods keep their shapes, so the company screen compiles and behaves the same. The one difference it will notice is that the footer now honours its latest `setHeaderText` call. `HeaderViewHolder` is a package-private nested class constructed only here, so removing its third constructor parameter should affect nobody else. A quick search of the package is still worth doing.

Both comments that the change would make false need updating: the file header comment and the one in `createLoadMoreViewHolder`. The header comment should say the choice follows the text held when the footer is bound. The creation-time comment goes away, replaced by a short one in `onBindLoadMore` explaining why the text is handed over on every bind. The old comment inside `bind` about the flag's inverted meaning also becomes unnecessary once the name says what it means.

A test should pin down the stale case directly. Set "s1", create and bind the footer, and expect the label visible and the button gone. Then call `setHeaderText(null)` and bind the same holder again, expecting the button visible and the label gone. Under the present code the second bind still shows the label. A companion case should go from null to a non-empty id and expect the switch in the other direction. A third case should confirm the button is disabled for a recruiter whenever it is visible.

@@ -1,8 +1,8 @@
 /*
  * Lists JobForCandidate cards and adds a load-more footer that shows either an action button or an
  * action label. Card holders receive the second, third and fourth listeners, and the first
- * listener goes to both footer controls. Which control shows depends on the header text copied
- * when the footer holder was created.
+ * listener goes to both footer controls. Which control shows depends on the header text the
+ * adapter holds when the footer is bound, so the latest setHeaderText value is always used.
  */
 package app.adapter;
 
@@ -44,6 +44,10 @@
         return new JobFeedAdapter.CandidateViewHolder(binding, null, null, null, secondListener, thirdListener, fourthListener);
     }
 
+    /**
+     * Sets the text that decides between the footer's button and label. The footer picks up the
+     * value the next time it is bound.
+     */
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
@@ -51,24 +55,23 @@
     @Override
     public void onBindLoadMore(BaseViewHolder loadMoreVH) {
         super.onBindLoadMore(loadMoreVH);
-        ((HeaderViewHolder) loadMoreVH).bind(null, -1);
+        // The current header text is handed over on every bind, so a reused footer never shows
+        // controls chosen for an older value.
+        ((HeaderViewHolder) loadMoreVH).bind(headerText, -1);
     }
 
     @Override
     public BaseViewHolder createLoadMoreViewHolder(ViewGroup parent) {
-        // headerText is copied at creation, so a later setHeaderText call does not change a footer
-        // that already exists.
-        return new HeaderViewHolder(ViewUtils.inflate(parent, LayoutIds2.loadMoreFooter), listener, headerText);
+        return new HeaderViewHolder(ViewUtils.inflate(parent, LayoutIds2.loadMoreFooter), listener);
     }
 
     static class HeaderViewHolder extends BaseViewHolder {
 
         TextView actionLabel;
         Button actionButton;
-        String headerText;
-        HeaderViewHolder(View v, View.OnClickListener listener, String headerText) {
+
+        HeaderViewHolder(View v, View.OnClickListener listener) {
             super(v);
-            this.headerText = headerText;
             final TextView title = v.findViewById(ViewIds.loadMoreTitle);
             final TextView description = v.findViewById(ViewIds.loadMoreDescription);
             actionButton = v.findViewById(ViewIds.loadMoreButton);
@@ -80,13 +83,18 @@
 
         @Override
         public void bind(Object item, int position) {
-            // The flag is true when TextHelper.isEmpty2 returns false. In that case the label
-            // is shown and the button hidden.
-            final boolean isEmpty2 = !TextHelper.isEmpty2(headerText);
-            actionButton.setVisibility(isEmpty2 ? View.GONE : View.VISIBLE);
+            // item carries the adapter's current header text; anything else counts as no text.
+            showControlsFor(item instanceof String ? (String) item : null);
+        }
+
+        private void showControlsFor(String headerText) {
+            // When TextHelper.isEmpty2 returns false the label is shown and the button hidden;
+            // otherwise the button is shown and the label hidden.
+            final boolean hasHeaderText = !TextHelper.isEmpty2(headerText);
+            actionButton.setVisibility(hasHeaderText ? View.GONE : View.VISIBLE);
+            actionLabel.setVisibility(hasHeaderText ? View.VISIBLE : View.GONE);
             // Recruiters get a disabled button, even when it is visible.
             actionButton.setEnabled(!UserRole.isRecruiter());
-            actionLabel.setVisibility(isEmpty2 ? View.VISIBLE : View.GONE);
         }
     }
 }
